A text frame format starts out from the shared baseline values, but after that it offers no way back and no way to ask where it stands. Code that holds a format store cannot tell whether any of its own values still differ from the baseline, so it cannot decide that the store adds nothing. It also cannot clear its values back to the baseline without rebuilding the object or writing every setter call by hand. Add a way to put the values back to the baseline and a way to ask whether any differ.

Apart from the private constructor that builds DEFAULT itself, the package constructor is the only place that knows how to bring an instance to the baseline. It reads DEFAULT into a local, copies the margins, wrap, anchoring, centering, vertical type, autofit type, column count and spacing, text direction, rotation angle, the overflow and inset bytes, word wrap mode, the keepTextFlat field and the transform type, and only then stores the 3-D format it was given. None of that can be reused once the object exists. A caller that wants an instance "as new" has to build another one, which means supplying fresh parts, or has to call some twenty setters one after another, each of which bumps the counter on its own.

The other half of the gap is a question nobody can ask. The class already treats "equal to DEFAULT" as the meaning of "not set": the DEFAULT javadoc says mergeFrom compares against those values to decide what to skip. But that test only exists inside mergeFrom, aimed at the incoming source. An instance cannot turn it on itself. I know that TextFrameFormat falls back to DEFAULT whenever its property state has no store, and that it builds a TextFrameFormatImpl through the package constructor when it needs one. So a store whose values all match DEFAULT probably behaves just like having no store. Without a query, the owner cannot notice that case.

I want two package-level operations on this class. One puts every scalar value back to DEFAULT's. The other reports whether any scalar value differs from DEFAULT's. Both work on the same set of fields the constructor copies, so the set should be written down once.

To keep that set in one place, I move the block of assignments out of the package constructor into a private applyDefaultValues method. The constructor then calls it and still stores threeDFormat afterwards. The assignments move unchanged, including the (byte) cast on getAutofitType, so a fresh instance starts exactly as it does now. The helper touches neither the parts nor the counter nor cachedFlag. That matters for the constructor: cachedFlag keeps its empty initial value and the counter stays at zero, just as the constructor javadoc promises. The helper is never reached from the private constructor, which is good because DEFAULT is still null while that runs.

The reset operation, resetValues, calls the helper and then ends the same way mergeFrom ends: one markChanged and a freshly emptied cachedFlag. Emptying the cache is required, not just tidy. Column count and vertical type are the two inputs of isChanged, and a reset usually changes at least one of them. Counting one change for the whole reset, rather than one per field, matches how copyFrom and mergeFrom count a whole batch of changes as one step.

The query, hasNonDefaultValues, compares each field against DEFAULT's getter. Doubles go through ArrayHelper.doubleEquals, floats through ArrayHelper.floatEquals, and bytes, the int column count and the boolean through != . These are the comparisons mergeFrom uses to decide what to skip, so "default" means the same thing in both places. That matters most for the NaN fields. If the query used plain != on doubles, an untouched margin of NaN would never compare equal to DEFAULT's NaN, and every instance would report values of its own. I place the method right after isChanged, the other derived flag of this class.

One alternative is to reset by calling copyFrom with DEFAULT as the source. That would probably also overwrite the held 3-D format and text style with DEFAULT's parts, which is a different and larger operation than clearing the scalar values. It would also route through the TextFrameFormat/TextFrameFormatImpl ternaries for a case that needs none of them. For the query, an equality check against DEFAULT is tempting, but equality of this class is meant for comparing two formats and probably weighs the parts as well. Asking "has this instance moved off the baseline" should look only at the values the baseline defines. A purpose-built comparison says exactly that.

The scope is deliberately scalar values only. The parts (text style, transform data, 3-D format, paragraph tabs and spacing) are shared objects. Callers may hold references to them, and all but the paragraph tabs carry their own counters into getVersion. resetValues leaves them alone and hasNonDefaultValues does not consult them. The comments on both methods say so, so nobody expects a reset to clear tabs or a 3-D bevel.

The keepTextFlat split needs care. The keepTextFlat field is part of the scalar set, so a reset restores it to DEFAULT's false and the query looks at it. getKeepTextFlat reads the 3-D format's flat-text setting, which lives in a part, so it is untouched by either operation. The field's javadoc lists every member that uses the field, and with this change that list would be incomplete. I add both new operations to it.

Some comments need updating. The DEFAULT javadoc warns that changing DEFAULT through its setters would shift the starting values of later instances and what mergeFrom skips. With the new operations, such a change would also shift what resetValues restores and what hasNonDefaultValues treats as default, so the warning has to say so. The class header summarises the class's operations, so it gains a sentence on the two new ones.

Calling resetValues on DEFAULT itself copies its own values onto itself. Nothing changes except one counted change and an emptied cache. The next isChanged on DEFAULT then recomputes instead of returning the prefilled false, and the result is still false: textVerticalType -1 is not greater than 0, and columnCount 0 is not greater than 1. hasNonDefaultValues on DEFAULT returns false trivially.

Here is a concrete case. Take an instance from the package constructor and call setColumnCount(2). Today isChanged gives true (-1 > 0 is false, 2 > 1 is true). The version has risen by one, and the only way back is setColumnCount(0) by hand, plus knowing that 0 is the baseline. With the new lines, hasNonDefaultValues returns true because 2 != 0. After resetValues, columnCount is 0, the version has risen by one more, isChanged recomputes to false, and hasNonDefaultValues returns false.

A second case: setMarginLeft(Double.NaN) on a fresh instance still counts a change, but the value equals DEFAULT's under doubleEquals. So hasNonDefaultValues stays false, which is the same verdict mergeFrom would reach when skipping that margin.

Tests should check several things. A freshly constructed instance reports no values of its own. Each setter of a scalar value in turn, for example setAnchoringType(2), setRotationAngle(45f), setLeftInset(3f) and setKeepTextFlat2(true), makes hasNonDefaultValues true. After resetValues, every getter matches DEFAULT's getter and the query is false again. The version rises by exactly one per reset. isChanged flips from true to false across a reset of a two-column or vertical instance. resetValues leaves the same textStyle, transform, spacing and 3-D format references in place, and getKeepTextFlat is unaffected. Finally, a test should confirm that construction still leaves the version at zero, so moving the assignments into the helper has not changed what a new instance looks like.

@@ -6,7 +6,8 @@
  * except setKeepTextFlat calls markChanged, and getVersion sums that counter with the parts'
  * counters. Setters that touch vertical type or column count also empty the cached isChanged
  * result. copyFrom, mergeFrom, equals and equalsFormat work against either another instance of
- * this class or a TextFrameFormat, whose values come through its own accessors.
+ * this class or a TextFrameFormat, whose values come through its own accessors. resetValues puts
+ * the scalar values back to DEFAULT's, and hasNonDefaultValues reports whether any of them differs.
  */
 package com.aspose.slides;
 
@@ -71,6 +72,36 @@
 		return cachedFlag.getValue();
 	}
 
+	// True when at least one scalar value differs from DEFAULT's.
+	final boolean hasNonDefaultValues()
+	{
+		// Uses the same comparisons mergeFrom uses to decide what to skip, so a value that mergeFrom
+		// would skip counts as default here too. The parts are not consulted.
+		TextFrameFormatImpl def = TextFrameFormatImpl.DEFAULT;
+		return !(ArrayHelper.doubleEquals(marginLeft, def.getMarginLeft()))
+				|| !(ArrayHelper.doubleEquals(marginRight, def.getMarginRight()))
+				|| !(ArrayHelper.doubleEquals(marginTop, def.getMarginTop()))
+				|| !(ArrayHelper.doubleEquals(marginBottom, def.getMarginBottom()))
+				|| wrapText != def.getWrapText()
+				|| anchoringType != def.getAnchoringType()
+				|| centerText != def.getCenterText()
+				|| textVerticalType != def.getTextVerticalType()
+				|| autofitType != def.getAutofitType()
+				|| columnCount != def.getColumnCount()
+				|| !(ArrayHelper.doubleEquals(columnSpacing, def.getColumnSpacing()))
+				|| textDirection != def.getTextDirection()
+				|| !(ArrayHelper.floatEquals(rotationAngle, def.getRotationAngle()))
+				|| verticalOverflow != def.getVerticalOverflow()
+				|| !(ArrayHelper.floatEquals(leftInset, def.getLeftInset()))
+				|| !(ArrayHelper.floatEquals(topInset, def.getTopInset()))
+				|| rightInset != def.getRightInset()
+				|| bottomInset != def.getBottomInset()
+				|| horizontalOverflow != def.getHorizontalOverflow()
+				|| wordWrapMode != def.getWordWrapMode()
+				|| keepTextFlat != def.getKeepTextFlat2()
+				|| transformType != def.getTransformType();
+	}
+
 
 	final float getTopInset()
 	{
@@ -104,9 +135,10 @@
 	}
 
 	/**
-	 * Built by the private constructor during class initialization. The package constructor copies
-	 * its values and mergeFrom compares against them, so changing DEFAULT through its setters
-	 * would shift both the starting values of later instances and what mergeFrom skips.
+	 * Built by the private constructor during class initialization. The package constructor and
+	 * resetValues copy its values, and mergeFrom and hasNonDefaultValues compare against them, so
+	 * changing DEFAULT through its setters would shift the starting values of later instances,
+	 * what resetValues restores, and what mergeFrom and hasNonDefaultValues treat as default.
 	 */
 	static final TextFrameFormatImpl DEFAULT = new TextFrameFormatImpl();
 
@@ -154,7 +186,7 @@
 	/**
 	 * This field is separate from the flag in threeDFormat's flat-text settings. getKeepTextFlat
 	 * and setKeepTextFlat use that flag, while getKeepTextFlat2, setKeepTextFlat2, copyFrom,
-	 * mergeFrom, equals and the constructors use this field.
+	 * mergeFrom, equals, the constructors, resetValues and hasNonDefaultValues use this field.
 	 */
 	private boolean keepTextFlat;
 	private byte transformType;
@@ -222,6 +254,16 @@
         this.paragraphTabs = paragraphTabs;
         this.spacing = spacing;
 
+		applyDefaultValues();
+		this.threeDFormat = threeDFormat;
+	}
+
+	/**
+	 * Copies every scalar value from DEFAULT into this instance. The parts are not touched, and
+	 * neither the counter nor the isChanged cache is changed here; callers decide about both.
+	 */
+	private void applyDefaultValues()
+	{
 		TextFrameFormatImpl def = TextFrameFormatImpl.DEFAULT;
 		marginBottom = def.getMarginBottom();
 		marginLeft = def.getMarginLeft();
@@ -245,7 +287,6 @@
 		wordWrapMode = def.getWordWrapMode();
 		keepTextFlat = def.getKeepTextFlat2();
 		transformType = def.getTransformType();
-		this.threeDFormat = threeDFormat;
 	}
 
 	@Override
@@ -603,6 +644,18 @@
 		cachedFlag = new com.aspose.slides.ms.System.Nullable<Boolean>();
 	}
 
+	// Puts every scalar value back to DEFAULT's, leaving the parts as they are.
+	final void resetValues()
+	{
+		// Text style, transform, 3-D format, tabs and spacing keep their content, so getKeepTextFlat,
+		// which reads the 3-D format, is not affected; the keepTextFlat field is reset.
+		applyDefaultValues();
+		// Same closing steps as copyFrom and mergeFrom: one counted change and an emptied isChanged
+		// cache, since column count and vertical type return to their defaults.
+		markChanged();
+		cachedFlag = new com.aspose.slides.ms.System.Nullable<Boolean>();
+	}
+
 	final byte getRightInset()
 	{
 		return rightInset;
